Text box boundaries can be added, removed and looked up at exact positions, but nothing moves them when text is inserted into or deleted from the text box stream. A caller editing that text has to remove and re-add every later boundary one at a time. New boundaries are appended at the end, so this scrambles their order and pairs them with the wrong entries. The list should be able to follow an insertion or a deletion itself. It should keep one boundary for each one it had, keep them in the same order, and reject ranges that are negative or would overflow.

The list holds two things: `positions`, the boundaries, and `items`, the text box entries. `addPosition`, `reserve` and `addEntry` all end in `add(...)`. The comment on `addPosition` says it marks a boundary "as reserve does", so a new boundary probably goes on the end. `removePosition` finds the first match with a linear scan and closes the gap by copying each later slot down by one. `positions.size--` then shortens the list. Nothing in the class ever changes the value of a boundary that is already stored.

The caller that drives this works in relative positions: it adds, removes and tests `position - baseOffset`. Those positions point into text, and that text is what gets edited. When characters go in or come out ahead of a boundary, the boundary should move with them. Today the only way to do that is to remove the old value and add the new one. Because the new value lands on the end, the order stops matching the entries.

Take boundaries [0, 5, 12] and suppose six characters starting at 3 are deleted. The boundary at 5 should become 3 and the one at 12 should become 6. With the present calls, `removePosition(5)` leaves [0, 12]. `addPosition(3)` then gives [0, 12, 3], which is out of order. After that, `removePosition(12)` and `addPosition(6)` give [0, 3, 6] only by luck. Removing 12 and adding 6 first, for instance, leaves the list wrong as [0, 6, 3]. `toString` pairs the i-th position with `findByKey`, so a scrambled list shows up there and probably in whatever is written out as well.

I am adding two operations that describe the edit itself: text of a given length inserted at cp, and text of a given length deleted from cp. Both change every boundary in place with `positions.set(i, ...)`. The slot count and the slot order never change, so each boundary stays paired with the entry it had. I considered making `addPosition` insert in sorted order instead. That would not help on its own: `reserve` and `addEntry` still append, so the list could still be unsorted and any sorted search would break. It would also change the order `addPosition` produces today for every caller, which nobody asked for. Shifting in place avoids both problems.

For insertion I have to decide what happens to a boundary that sits exactly at cp. I leave it where it is and move only boundaries strictly greater than cp. The new text then belongs to the text box that starts at cp, which matches typing at the start of a box. Using `>=` instead would push that box's start past the new text and hand the text to the previous box, which is the less natural reading. With [0, 5, 12], inserting three characters at 5 gives [0, 5, 15]. Inserting them at 4 gives [0, 8, 15].

For deletion, boundaries at or after cp + length move down by length. Boundaries strictly inside the deleted stretch move to cp, and a boundary at cp stays where it is. The example above comes out as [0, 3, 6]. This can leave two boundaries with the same value, meaning an empty text box. I keep them rather than drop one. Dropping a boundary would change how many there are compared to the entries in `items`, and the deletion has no way to know which entry should go with it. If a caller wants to get rid of an emptied box, `removePosition` is still there for that.

Arguments need checking. A negative cp or a negative length makes no sense for either operation. A negative length passed to the insertion would quietly act like a deletion with different rules. So a small private check throws `IllegalArgumentException` for both. It also rejects `cp > Integer.MAX_VALUE - length`, so `cp + length` in the deletion can never wrap around. Writing the comparison that way keeps it free of overflow. The exception type comes from the standard library, so no new import is needed.

Insertion can also overflow the boundaries it moves. Before changing anything, it scans for any boundary greater than `Integer.MAX_VALUE - length` and throws if it finds one. Any such boundary must be past cp, because the range check has already capped cp at that same limit. So the scan rejects exactly the boundaries that would really move and wrap. Doing this before the update loop means a failed call leaves the list as it was, rather than half shifted.

A length of zero is allowed for both operations and changes nothing. The insertion's overflow test can never fire when length is zero. The deletion's end equals cp, so no boundary lies strictly inside and the later ones move down by zero. I do not special-case it.

The existing methods stay as they are. `addPosition`, `hasPosition`, `removePosition`, `reserve` and `addEntry` return and store exactly what they did before. `items` is never touched by the new operations, and neither is the write or read format. The only other changes are documentation. The class gets a comment explaining that the boundaries are positions in the text box stream and how they follow edits. The comment on `addPosition` gains a line saying the mark moves with later edits, so nobody reads it as fixed.

I cannot prove here that everything `positions.get` returns is a stream position that should shift, including what `reserve` and `addEntry` store. Those go through the same `add`, so I expect they are. I also expect `get(i)` in `toString` reads the same storage, and that still has to be checked. Either way, the new operations are explicit calls and change nothing for code that does not use them.

A test should start from [0, 5, 12]. Inserting 3 at 5 should give [0, 5, 15], and inserting 3 at 4 should give [0, 8, 15]. Deleting 6 from 3 should give [0, 3, 6], with `hasPosition(5)` false afterwards. Deleting 12 from 0 should collapse every boundary to 0 and keep three of them. Negative arguments should throw. An insertion that would push a boundary past `Integer.MAX_VALUE` should throw and leave every boundary unchanged.

@@ -2,6 +2,16 @@
 
 import java.io.IOException;
 
+/**
+ * Text box boundaries, kept as character positions in the text box stream,
+ * together with the text box entries that belong to them.
+ * <p>
+ * When text is inserted into or deleted from that stream,
+ * {@link #insertText(int, int)} and {@link #deleteText(int, int)} move the
+ * boundaries so they keep marking the same text. The number and order of the
+ * boundaries never change, so each one stays paired with its entry; the
+ * entries themselves are left untouched.
+ */
 public final class TextBoxList extends RecordCollection
 {
 	public TextBoxList() {}
@@ -29,6 +39,7 @@
 
 	/**
 	 * Marks cp as a text box boundary, as reserve does.
+	 * The mark moves with later calls to insertText and deleteText.
 	 */
 	public final void addPosition(int cp) {
 		add(cp);
@@ -51,6 +62,49 @@
 		}
 	}
 
+	/**
+	 * Moves the boundaries after length characters have been inserted at cp.
+	 * A boundary exactly at cp stays where it is, so the new text belongs to
+	 * the text box that starts there; every later boundary moves up by length.
+	 * @param cp The position the text was inserted at.
+	 * @param length The number of characters inserted.
+	 */
+	public final void insertText(int cp, int length) {
+		checkRange(cp, length);
+		for (int i = 0; i < positions.getSize(); i++) {
+			if (positions.get(i) > Integer.MAX_VALUE - length) {
+				throw new IllegalArgumentException("Boundary " + positions.get(i) + " cannot move by " + length);
+			}
+		}
+		for (int i = 0; i < positions.getSize(); i++) {
+			int p = positions.get(i);
+			if (p > cp) {
+				positions.set(i, p + length);
+			}
+		}
+	}
+
+	/**
+	 * Moves the boundaries after length characters starting at cp have been
+	 * deleted. Boundaries at or after the end of the deleted text move down by
+	 * length; boundaries inside it move to cp. Text boxes that lay wholly
+	 * inside the deleted text become empty, but every boundary is kept.
+	 * @param cp The position the deleted text started at.
+	 * @param length The number of characters deleted.
+	 */
+	public final void deleteText(int cp, int length) {
+		checkRange(cp, length);
+		int end = cp + length;
+		for (int i = 0; i < positions.getSize(); i++) {
+			int p = positions.get(i);
+			if (p >= end) {
+				positions.set(i, p - length);
+			} else if (p > cp) {
+				positions.set(i, cp);
+			}
+		}
+	}
+
 	private int indexOfPosition(int cp) {
 		for (int i = 0; i < positions.getSize(); i++) {
 			if (positions.get(i) == cp) {
@@ -58,6 +112,15 @@
 			}
 		}
 		return -1;
+	}
+
+	private static void checkRange(int cp, int length) {
+		if (cp < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid text range: cp " + cp + ", length " + length);
+		}
+		if (cp > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException("Text range overflows: cp " + cp + ", length " + length);
+		}
 	}
 
 	public TextBoxList(ChainStreamReader src, int incr) throws IOException
